On WiFi the connection always makes exactly two tries against the heater's local IP before it switches to the fixed remote address. That number is hard-wired. Some setups need more local tries because the router is slow, and others want to go remote straight away. The number of local tries should be settable at runtime, with today's behaviour kept as the default.

Inside the worker thread of connectSocket, the route depends on the fail count in MediaCenter. While the device is not on 3G and getConnectFialCount() is below the literal 2, the code bumps the count and builds a TcpClient for the current local IP and port. Once the count reaches 2, or at once on 3G, the else branch runs. It bumps the count again and points the client at the fixed address and port 28236. The only knob is the number 2 inside the condition, and no caller can change it.

The smallest fix is to move that literal into an instance setting on the application singleton. Callers already reach this object through getIns() for the connection state, so the setting belongs next to them. I keep a public constant for the default of 2 and add a setter and getter. Negative values are clamped to 0. A limit of 0 then means "never try local on WiFi", which is a sensible meaning for a user who only wants the remote route.

I could have added a separate "always remote" boolean instead. But that covers only one case and leaves the slow-router case unsolved, so a numeric limit is the better fit. I also considered putting the value in ConfigApp preferences. I leave that out because it would add a stored key other code might come to depend on. A plain in-memory setting is enough here. The 3G check stays in front of the limit, so 3G still goes remote whatever the limit is.

The field is written from the UI side and read on the worker thread that connectSocket starts, so I make it volatile. The run method copies it into a local once, so the comparison sees one stable value. The comment above the condition describes counts 0, 1 and 2 literally. I rewrite it in terms of the limit so it stays true. The rest of the branch is untouched: the local try, the check that clears the MAC for the fallback IP, the else branch and the catch.

Examples on WiFi. With the default limit of 2, a count of 1 goes local and a count of 2 goes remote, the same as the present lines. With the limit set to 0, a count of 0 goes remote, where today it goes local. With the limit set to 3, a count of 2 still goes local, where today it goes remote. A test should pin down three things. The default is 2. setLocalAttemptLimit(-1) reads back as 0. With the limit at 0 on a non-3G network, the first connectSocket call ends up with the fixed address as the current IP.

@@ -41,6 +41,30 @@
 	 * call try even when no current IP is known yet.
 	 */
 	private int conncect = Constant.SOCKET_STATUS.STATUS_DEF;
+
+	/**
+	 * Number of tries against the local IP on WiFi before connectSocket falls back to the fixed
+	 * address.
+	 */
+	public static final int DEFAULT_LOCAL_ATTEMPT_LIMIT = 2;
+
+	/**
+	 * Written from the caller's thread and read by the connect worker thread.
+	 */
+	private volatile int localAttemptLimit = DEFAULT_LOCAL_ATTEMPT_LIMIT;
+
+	/**
+	 * Sets how many local tries are made on WiFi before the fixed address is used. 0 sends every
+	 * try straight to the fixed address; negative values are treated as 0. 3G always uses the
+	 * fixed address.
+	 */
+	public void setLocalAttemptLimit(int limit) {
+		localAttemptLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getLocalAttemptLimit() {
+		return localAttemptLimit;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -101,11 +125,12 @@
 						// DISCONNECTED, so each branch below starts from a known state.
 						closeSocket();
 
-						// The fail count picks the route. On WiFi with count 0 the try goes to the
-						// local IP and the count becomes 1; the next call still goes local (1 to
-						// 2). From count 2 on, or at once on 3G, the fallback branch runs. This
-						// method only ever raises the count.
-						if (!DeviceUtil.is3G() && MediaCenter.getIns().getConnectFialCount() < 2) {
+						// The fail count picks the route. On WiFi, while the count is below
+						// localAttemptLimit (2 by default), the try goes to the local IP and the
+						// count goes up by one. Once the count reaches the limit, or at once on
+						// 3G, the fallback branch runs. This method only ever raises the count.
+						int limit = localAttemptLimit;
+						if (!DeviceUtil.is3G() && MediaCenter.getIns().getConnectFialCount() < limit) {
 							
 							MediaCenter.getIns().setConnectFialCount(MediaCenter.getIns().getConnectFialCount() + 1);
 
